A quiz question carries its four options as separate English and Arabic fields, plus a textual option count that each screen must interpret itself. Let callers ask a question for just its options in use, in order, in either language, so questions with fewer than four display correctly.

QuizListModel holds its data as loose public strings: the class comment promises English and Arabic text for four options, and NumberOfOption sits beside them as text that nothing here turns into a number. Any screen that wants to show a question therefore has to pick the right language fields, parse the count and stop at the right option. NewQuizActivity gets its list from parseToResponseXml and RecyclerViewDataAdapter receives such a list, so probably at least one of them would have to carry that logic.

I want the model to answer this itself, through a getOptions method that takes a boolean for Arabic and returns a fresh list of strings. Changing NumberOfOption to an int would be tidier on paper, but it is public and other code may read it as a String, so the fields stay as they are and the conversion happens only when the options are asked for. CorrectAnswer is left alone, because nothing here says whether it holds a position or a text. The class comment says neither value is converted to a number, which stops being true for NumberOfOption, so it needs correcting too.

The count comes from input, so it may be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and I fall back to all four options rather than hide answers. A count above four must not run past the array, and zero or a negative count gives an empty list. An option in range whose field was never set stays in the list as null, so positions still match the field numbers.

With NumberOfOption "2" and English options "Yes", "No", null, null, a caller today has only the separate fields and the string "2"; getOptions(false) gives "Yes", "No". With NumberOfOption null, the same question gives four entries, the last two null. A test should pin both of those, the Arabic choice, and a count of "7" yielding four entries.

@@ -21,7 +21,7 @@
 
 /**
  * One question with English and Arabic text for the question and four options; NumberOfOption and
- * CorrectAnswer are kept as strings and are not converted to numbers here.
+ * CorrectAnswer are kept as strings, and only getOptions reads NumberOfOption as a number.
  */
 public class QuizListModel {
     public String QstID;
@@ -37,6 +37,27 @@
     public String OptionAR_4;
     public String NumberOfOption;
     public String CorrectAnswer;
+
+    /**
+     * Returns the option texts in use, in order, in Arabic or English. NumberOfOption limits how
+     * many are returned; all four are returned when it is missing or not a whole number.
+     */
+    public ArrayList<String> getOptions(boolean arabic) {
+        String[] texts = arabic
+                ? new String[]{OptionAR_1, OptionAR_2, OptionAR_3, OptionAR_4}
+                : new String[]{OptionEN_1, OptionEN_2, OptionEN_3, OptionEN_4};
+        int count;
+        try {
+            count = Integer.parseInt(NumberOfOption);
+        } catch (NumberFormatException e) {
+            count = texts.length;
+        }
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = 0; i < count && i < texts.length; i++) {
+            options.add(texts[i]);
+        }
+        return options;
+    }
 
     /**
      * Builds its result from new instances rather than from this object's fields, so any instance
